The bridge test asks the page's cache, goods guide and phone calendar calls one thing at a time, so it cannot tell a call that changes only what it names from one that changes everything. The cache holds a single key, the calendar a single reminder, and nothing looks at the bargain tip count after an unknown guide step. The test should also show that a plain read keeps the value, that clearing one key or deleting one reminder leaves the others, and that a refused guide step uses up no tip. Every present check must stay.

The test covers the main path of each stateful bridge, but always with one item in play. For the cache it sets `draft` to `gold 100`, reads it with `clearCache` true, then reads again and expects the value to be gone. For the calendar it adds one event, finds it, deletes it and expects an empty `events` table. These checks prove that the call has its effect. They say nothing about how far the effect reaches.

That leaves concrete faults undetected. If `getCache` with `clearCache` true emptied the whole cache, the present lines would still pass, because `draft` is the only key they set. If `deleteEventToCalendar` removed every event, the expected empty list would still match. If `isSubscribeEvent` always answered true, its single check would pass too, because it is asked only while the event is there. In a real phone's calendar, a delete that reaches too far would cost the user their own entries, so this is the gap I most want to close.

For the cache I add a second key, `filter`, with the value `sword`. I read `draft` with `clearCache` false before the clearing read, so a read that always cleared would make the next line fail. After `draft` is cleared, `filter` must still answer `sword`. I then set `draft` to `gold 200`, clear `filter`, and check that `draft` still holds `gold 200` while `filter` is gone. That covers both directions and also shows that a cleared key can be used again.

The guide needs only a little. The test already sees `bargainRemainingCount` go from 3 to 2 after `bargain_shown`, and sees `no_such_step` answered with `success` false. An implementation that counted down first and refused afterwards would pass today. I repeat the unknown step with `goodsId` 7, the same id the accepted step used, and then expect the count to be 2 still. I do not count further down to 0, because whether repeated tips for the same goods count separately is a rule I would have to check first.

For the calendar I need a second reminder that differs from the first in everything that probably identifies it. I derive `launch` from `event` by replacing the title, both times and the reminder minutes. The start moves from 1767232800000 to 1767319200000 and the end from 1767236400000 to 1767322800000, which is one day later in both cases, and the minutes go from 10 to 30. Writing out a second JSON literal would work as well, but it would repeat the fields that stay the same and hide the ones that matter.

The calendar sequence then pins each state. Before anything is added, `event` must not be subscribed. With only `event` present, `launch` must not be subscribed, and deleting `launch` must leave the title list at 限时秒杀. I make no claim about the answer code of that delete, because nothing here settles what deleting an absent reminder should return. With both added, the titles are 限时秒杀 and 新品首发 and the minutes are 10 and 30. Deleting `event` must leave only 新品首发, where a delete that clears the table would give an empty list. Deleting `launch` then leads to the existing empty check.

The subscription question is now asked six times with two expected answers, so I put it in a local function, `assertSubscribed`. It captures `page`, keeps the bridge's answer as the failure message as the other checks do, and looks for the same `"isSubscribe":true` text. The present check of `event` after the add becomes a call with `true`, so it is as strict as before.

I keep all of this in the existing test method instead of starting a new one, because the page and the calendar are already set up there and a second start of the app would add cost and shared state. Two assumptions need checking on the first run: that `calendar.column` returns rows in insertion order, and that `ask` gets an answer even when the reminder to delete is absent. The class comment gains a sentence on the limited reach of these calls.

@@ -28,6 +28,8 @@
  * app's bridges which apps are installed, for a text copied through the bridge set, to keep a value and clear
  * it on read and to call a shop API, whether the camera is granted, for the goods guide's bargain tip
  * count, to add, find and delete a reminder in the phone's calendar and to keep the back key.
+ * Each of these calls changes only what it names: a plain read keeps the value, clearing one key or deleting one
+ * reminder leaves the others, and a guide step the app does not know uses up no bargain tip.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebBridgesFromStartTest {
@@ -57,8 +59,15 @@
         assertEquals("GF20261216", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
 
         ask(page, "setCache", """{"key":"draft","value":"gold 100"}""").let { assertTrue(it, it.contains("true")) }
+        ask(page, "setCache", """{"key":"filter","value":"sword"}""").let { assertTrue(it, it.contains("true")) }
+        ask(page, "getCache", """{"key":"draft","clearCache":false}""").let { assertTrue(it, it.contains("gold 100")) }
         ask(page, "getCache", """{"key":"draft","clearCache":true}""").let { assertTrue(it, it.contains("gold 100")) }
         ask(page, "getCache", """{"key":"draft"}""").let { assertTrue(it, !it.contains("gold 100")) }
+        // clearing one key leaves the other, in both directions
+        ask(page, "setCache", """{"key":"draft","value":"gold 200"}""").let { assertTrue(it, it.contains("true")) }
+        ask(page, "getCache", """{"key":"filter","clearCache":true}""").let { assertTrue(it, it.contains("sword")) }
+        ask(page, "getCache", """{"key":"filter"}""").let { assertTrue(it, !it.contains("sword")) }
+        ask(page, "getCache", """{"key":"draft"}""").let { assertTrue(it, it.contains("gold 200")) }
         ask(page, "sendMtop", """{"api":"mtop.jym.appserver.config.protocol.get","v":"1.0","data":{}}""")
             .let { assertTrue(it, it.contains("onSuccess") && it.contains("隐私政策")) }
 
@@ -71,15 +80,39 @@
         ask(page, "reportDetailGuideAction", """{"action":"bargain_shown","goodsId":"7"}""").let { assertTrue(it, it.contains(""""success":true""")) }
         ask(page, "getDetailGuideContext", "{}").let { assertTrue(it, it.contains(""""bargainRemainingCount":2""")) }
         ask(page, "reportDetailGuideAction", """{"action":"no_such_step"}""").let { assertTrue(it, it.contains(""""success":false""")) }
+        ask(page, "reportDetailGuideAction", """{"action":"no_such_step","goodsId":"7"}""").let { assertTrue(it, it.contains(""""success":false""")) }
+        // a refused step uses up no tip
+        ask(page, "getDetailGuideContext", "{}").let { assertTrue(it, it.contains(""""bargainRemainingCount":2""")) }
 
         val event = """{"async":true,"calendarEventInfo":{"title":"限时秒杀","description":"王者荣耀账号专场",""" +
             """"startTime":1767232800000,"endTime":1767236400000,"location":"交易猫","accountName":"shop",""" +
             """"accountType":"LOCAL","isAllDay":false,"reminderMinutes":10}}"""
+        // a second reminder, a day later, that no call for the first one may touch
+        val launch = event.replace("限时秒杀", "新品首发")
+            .replace("1767232800000", "1767319200000")
+            .replace("1767236400000", "1767322800000")
+            .replace("\"reminderMinutes\":10", "\"reminderMinutes\":30")
+        fun assertSubscribed(expected: Boolean, info: String) =
+            ask(page, "isSubscribeEvent", info).let { assertEquals(it, expected, it.contains("\"isSubscribe\":true")) }
+
+        assertSubscribed(false, event)
         ask(page, "addEventToCalendar", event).let { assertTrue(it, it.contains("\"code\":0")) }
         assertEquals(listOf("限时秒杀"), calendar.column("events", "title"))
         assertEquals(listOf("10"), calendar.column("reminders", "minutes"))
-        ask(page, "isSubscribeEvent", event).let { assertTrue(it, it.contains("\"isSubscribe\":true")) }
+        assertSubscribed(true, event)
+        assertSubscribed(false, launch)
+        ask(page, "deleteEventToCalendar", launch)
+        assertEquals(listOf("限时秒杀"), calendar.column("events", "title"))
+
+        ask(page, "addEventToCalendar", launch).let { assertTrue(it, it.contains("\"code\":0")) }
+        assertEquals(listOf("限时秒杀", "新品首发"), calendar.column("events", "title"))
+        assertEquals(listOf("10", "30"), calendar.column("reminders", "minutes"))
+        assertSubscribed(true, launch)
         ask(page, "deleteEventToCalendar", event).let { assertTrue(it, it.contains("\"code\":0")) }
+        assertEquals(listOf("新品首发"), calendar.column("events", "title"))
+        assertSubscribed(false, event)
+        assertSubscribed(true, launch)
+        ask(page, "deleteEventToCalendar", launch).let { assertTrue(it, it.contains("\"code\":0")) }
         assertEquals(emptyList<String>(), calendar.column("events", "title"))
 
         ask(page, "interceptBack", """{"intercept":true,"callbackMethod":"onAppBack"}""")
